On the profile screen, once the pending-data state has been swapped for the completion header, the next profile load brings it back even though the same fields are refused. The header should stay until the refused fields change, so users are not shown a notice they already dismissed.

Today the choice between the two progress states rests only on whether refusedFields is non-empty. showHeader copies mutableHeader into mutableProgress and records nothing, and its comment says that the header lasts only until the next loadProfile. ProfileFragment calls both showHeader and refresh, and refresh probably runs loadProfile, so a dismissed pending state returns while the user has had no chance to resolve anything.

A boolean set by showHeader would be the smallest fix, but it would also hide a second refusal that arrives while the first is still open. I therefore remember the refused fields themselves and compare them with those of the current load. Typing the new property as Any? is enough, because the only operation on it is equality. It has to sit with the state at the top of the class, since loadProfile probably also runs during construction, and an initialiser placed further down would not have run by then.

Suppose the refused fields are a list holding "name". Under the present lines, a load shows the pending state, showHeader shows the header, and a second load shows the pending state again. Under the new lines, the second load finds the fields equal to dismissedRefusedFields and keeps the header. If that load brings "name" and "photo" instead, the values differ and the pending state appears. A load without refused fields clears the memory, so a later refusal of "name" alone is shown again.

The comparison relies on refusedFields having value equality and on the session supplying a fresh collection rather than changing the old one in place; both still have to be checked. It also has to be checked that ProfileFragment calls showHeader as a dismissal, because that call now has a lasting effect. The memory lives only in this ViewModel, so a new instance shows the pending state once more. A test should pin down four loads after showHeader: same fields, different fields, no fields, and the same fields again after none. The class comment and the one in showHeader need to describe the new rule.

@@ -3,7 +3,8 @@
  * share results, navigation events and a cell finder state for the screen to observe. Construction
  * loads the menu and the profile at once. The profile comes from the UserSession singleton, and
  * two progress states are built from it: one always kept as the header, and one shown that
- * switches to a pending state when refused fields exist. Click handlers only post navigation
+ * switches to a pending state when refused fields exist that showHeader has not dismissed. Click
+ * handlers only post navigation
  * arguments. Sharing sets a loading state, runs on the IO dispatcher and posts the outcome.
  */
 package br.com.velrerix.presentation.profile
@@ -76,6 +77,12 @@
      */
     private val mutableHeader = MutableLiveData(ProgressUiState())
 
+    /**
+     * Refused fields that were present when showHeader was last called, or null if there are none
+     * to remember. Declared above init because loadProfile reads it.
+     */
+    private var dismissedRefusedFields: Any? = null
+
     private val mutableNavigation = MutableLiveData<ProfileNavigationArgs>()
     val navigation: LiveData<ProfileNavigationArgs> = mutableNavigation
 
@@ -167,8 +174,17 @@
 
         mutableHeader.value = headerUiState
 
-        // Refused fields switch the progress display to the pending state
-        if (!(basicUserPerson?.pendencies?.refusedFields?.isEmpty() ?: true)) {
+        val refusedFields = basicUserPerson?.pendencies?.refusedFields
+        val hasRefusedFields = !(refusedFields?.isEmpty() ?: true)
+
+        // Once nothing is refused, a later refusal of the same fields counts as new
+        if (!hasRefusedFields) {
+            dismissedRefusedFields = null
+        }
+
+        // Refused fields switch the progress display to the pending state, unless the same ones
+        // were already dismissed
+        if (hasRefusedFields && refusedFields != dismissedRefusedFields) {
             mutableProgress.value = progressUiState
         } else {
             mutableProgress.value = headerUiState
@@ -214,7 +230,8 @@
     }
 
     fun showHeader() {
-        // Replaces the pending state with the header until the next loadProfile recomputes it.
+        // Replaces the pending state with the header until loadProfile finds other refused fields.
+        dismissedRefusedFields = mutableUser.value?.pendencies?.refusedFields
         mutableProgress.value = mutableHeader.value
     }
 
